The forget-password form stays fully usable while its request is in flight. A second tap on the next button sends a duplicate request. When both replies say the details match, the new-password screen can open twice. The fields stay editable during the wait, and a failed request gives the user no feedback: the loading layout just disappears. The form should lock while a request is outstanding and unlock when the reply is handled. A failed request should tell the user what went wrong. Replies that arrive after the screen has started closing should be ignored.

Today submitForget validates the input, checks connectivity, hides the keyboard, makes the loading layout visible and fires a LoginHttpInterface request tagged with R.id.next. Nothing records that a request is outstanding. The next button stays enabled and so do the account and tel fields. If the user taps next again, onClick calls submitForget again, validateInput passes again, and a second request goes out with whatever the fields now hold.

The reply side makes this worse. resultHandler hides the loading layout and, on a "datas" value of "true", starts NewPassWordActivity with the current value of the account field and calls finish(). Take account "a" and tel "123", with next tapped twice quickly. Both requests are sent. Both replies come back with "true". The first starts NewPassWordActivity and finishes this screen. The second reply is still queued on the same handler and is delivered anyway, so it starts a second NewPassWordActivity. The user ends up with two new-password screens stacked on each other. Under the new lines the second tap returns at once, because a request is already pending, and only one reply is ever expected.

There is a quieter problem with the account field. It is reassigned both in validateInput and in submitForget. The intent extra is read from it when the reply arrives, not when the request was sent. If the user edits the account while waiting and taps again, the stored value moves. An earlier reply could then open the new-password screen for an account that was never checked against those details. Locking the fields during the wait closes that window without changing how account is passed on.

The failure branch only calls LogUtil.errorPair. Its own comment says there is no toast. From the user's side the spinner vanishes and nothing else happens. That is indistinguishable from a tap that did nothing, and it invites exactly the repeated tapping described above. The user should see something, so the branch keeps the log line and also shows a toast. If result.getMessage() is empty the toast uses a fixed "请求失败，请稍后重试", otherwise the server's message.

I considered keeping the loading layout as the only signal and simply ignoring clicks while it is visible, by checking progressLayout.getVisibility(). That ties behaviour to a view owned by the base activity through getLoadingLayout(), which may be shared or toggled elsewhere. An explicit requestPending boolean on this activity is clearer and cannot be disturbed by anything else.

I also considered disabling only the next button. That stops duplicate sends, but the fields stay editable, and account, email and tel are shared between validation and submission. Disabling all inputs means what the user sees is what was sent. So I add setFormEnabled(boolean), which toggles accountInput, telInput, nextButton and emailInput. emailInput is guarded with the same null check the file already uses, since initViews never binds it.

To keep the lock and unlock in one place I add beginRequest and endRequest. beginRequest sets requestPending, locks the form and shows the loading layout, replacing the bare setVisibility(View.VISIBLE) in submitForget. endRequest clears the flag, hides the loading layout and unlocks the form. It replaces the setVisibility(View.GONE) at the top of the handler. Every reply, whether success, mismatch, bad JSON or failure, goes through that one line, so no branch can forget to unlock. On the "true" path the form is unlocked just before finish() is called, which is harmless.

submitForget gains an early return when requestPending is set. It sits before validateInput, so a tap during the wait does not show a validation toast either. The connectivity failure path returns before beginRequest, so it never leaves the form locked.

For late replies there are two layers. First, the handler returns early when PassForgetActivity.this.isFinishing() is true. This covers the user pressing back, or the title bar's back button, while waiting. The reply would otherwise pop a mismatch toast over whatever screen is now showing, or start NewPassWordActivity from a screen the user has already left. I use isFinishing rather than isDestroyed because it is available on every API level this code plausibly targets. Second, I add onDestroy, which calls resultHandler.removeMessages(R.id.next) before super.onDestroy(). Anything already queued is then dropped rather than delivered to a dead activity. A message posted after destruction still hits the isFinishing check.

One edge case stays as it is. If the server never answers, the form stays locked, just as the loading layout already stays visible forever today. Back still leaves the screen, because I do not intercept it. Adding a timeout would need a way to tell a late reply from a new one, and the what value alone cannot carry that. I leave it out rather than guess.

Nothing a caller relies on changes. The what value is still R.id.next, the request call and its arguments are the same, "username" is still the extra name, and the mismatch and JSON-error toasts keep their texts. The log tag and message in the failure branch stay exactly as they are. The header comment and the failure-branch comment currently describe the old behaviour, so both must be rewritten to say that the form is locked during the wait and that failures now show a toast.

A test should pin down several things. Two clicks before any reply produce exactly one request. The inputs and button are disabled after a valid submit and enabled again after a reply of "false". A failed HttpResult with an empty message shows "请求失败，请稍后重试". A reply delivered after finish() starts no activity and shows no toast.

With account "a", tel "" and no email bound, validateInput still shows "请输入绑定邮箱或绑定电话号码" and returns false. Because nothing was sent, the form stays enabled, the same as before.

@@ -1,10 +1,13 @@
 /*
  * Collects an account name plus a contact value and asks the server whether they match, opening
  * NewPassWordActivity with that account on success. A tap on the next button runs submitForget,
- * which validates, checks connectivity, shows the loading layout and sends the request tagged with
- * R.id.next. The reply comes back on resultHandler with that same what value, which hides the
- * loading layout and branches on the "datas" field. The account, email and tel fields are shared
- * between validation and submission.
+ * which validates, checks connectivity, locks the form behind the loading layout and sends the
+ * request tagged with R.id.next. Only one request is in flight at a time; further taps are ignored
+ * until the reply is handled. The reply comes back on resultHandler with that same what value,
+ * which unlocks the form, hides the loading layout and branches on the "datas" field, or shows a
+ * toast when the request failed. Replies that arrive once the screen is finishing are dropped.
+ * The account, email and tel fields are shared between validation and submission, which is why
+ * the inputs stay disabled while a request is pending.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -41,6 +44,11 @@
 	private Button nextButton;
 	private LinearLayout progressLayout;
 	private String account,email,tel;
+	/**
+	 * True from the moment a request is sent until its reply has been handled. While it is set the
+	 * form is locked and taps on the next button do nothing.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Runs on the thread whose looper was current at construction, which here is the main thread,
@@ -51,7 +59,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == R.id.next) {
-				progressLayout.setVisibility(View.GONE);
+				// A reply that arrives while the screen is closing has nobody to show it to, and
+				// acting on it would open screens or toasts on top of wherever the user went.
+				if (PassForgetActivity.this.isFinishing()) {
+					return;
+				}
+				// Every outcome below leaves the request finished, so unlock the form first.
+				endRequest();
 				HttpResult result = (HttpResult) msg.getData().getSerializable("result");
 				if (result.isSuccess()) {
 					try {
@@ -74,9 +88,13 @@
 						Toast.makeText(PassForgetActivity.this,"服务器返回数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// On a failed request the loading layout is already hidden, and the error is
-					// only logged, with no toast.
+					// On a failed request the loading layout is already hidden and the form is
+					// unlocked; the error is logged and also shown, so the user knows to retry.
 					LogUtil.errorPair("PassForgetActivity", "login error:"+ result.getCode() + ", desc:"+ result.getMessage());
+					String message = result.getMessage();
+					Toast.makeText(PassForgetActivity.this,
+							TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -110,6 +128,36 @@
 		return true;
 	}
 	
+	/**
+	 * Marks a request as in flight: locks the inputs and the next button so the submitted values
+	 * cannot change underneath the reply, and shows the loading layout.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		setFormEnabled(false);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the in-flight request as handled: hides the loading layout and unlocks the form so
+	 * the user can correct the input and try again.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		progressLayout.setVisibility(View.GONE);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		accountInput.setEnabled(enabled);
+		// no email input is bound in initViews, so there may be nothing to toggle
+		if (emailInput != null) {
+			emailInput.setEnabled(enabled);
+		}
+		telInput.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+	}
+
 	private void initViews() {
 		// The loading layout comes from the base activity rather than from this layout.
 		progressLayout = getLoadingLayout();
@@ -120,6 +168,11 @@
 	}
 
 	private void submitForget() {
+		// Only one request at a time; a second tap while waiting would send a duplicate and could
+		// open the new-password screen twice.
+		if (requestPending) {
+			return;
+		}
 		if(validateInput()){
 			//检查网络连接
 			if (!NetworkUtil.isNetworkConnected(PassForgetActivity.this)) {
@@ -128,7 +181,7 @@
 				return;
 			}
 			MediaUtils.hideKeyboard(this);
-			progressLayout.setVisibility(View.VISIBLE);
+			beginRequest();
 			//提交请求
 			account = accountInput.getText().toString();
 			email = emailInput != null ? emailInput.getText().toString() : "";
@@ -167,4 +220,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still queued for this screen so it is not delivered to a dead activity.
+		resultHandler.removeMessages(R.id.next);
+		super.onDestroy();
+	}
 }
